A scale axis with absolute style bounds cannot really be pinned today. The style's scaleMin and scaleMax only seed the range, and any data value outside them still pushes the axis outward. A chart meant to show a fixed window, such as a 0..100 percentage scale, grows to fit a stray value of 150. Callers need a way to ask for absolute bounds that stay put. Out-of-range values should then sit at the axis edge rather than stretch it. Existing callers must keep today's widening behaviour.

The constructor picks a parse format. When the style is absolute, it seeds min and max from the parsed scaleMin and scaleMax, skipping either one if it parses to NaN. It then parses every value and widens both bounds with Math.min and Math.max. The inline comment states the policy outright: absolute bounds are only starting values, and data outside them still widens the range. init follows the same rule and only moves each bound outward. Nothing in the class can hold a bound where the style put it, so "absolute" really means "at least this wide".

I want this as an option, not a change of default. The dial axis builds a range with no values and then calls init(min, max), and the scale dimension builds one from its values. Both rely on widening today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean fixAbsolute set to false. Every existing call then compiles and behaves exactly as before. Only a caller that passes true gets fixed bounds.

I track fixedness per bound with two private flags, minFixed and maxFixed. The obvious shortcut is a single flag guarding the whole loop, but that would be wrong when the style gives only one bound. Suppose scaleMin parses and scaleMax is empty. A fixed minimum should then stay fixed while the maximum still follows the data, as it does now. A flag is set only when its bound was actually taken from the style, that is, inside the existing non-NaN checks and only when fixAbsolute is true. A non-absolute style, or one whose bounds both parse to NaN, fixes nothing even with the option on.

In the value loop, each Math.min and Math.max call gets its own guard on its flag. Parsed values still go into valueArray unchanged, NaN included. So positions computed from valueArray keep working, and getRatio already clamps anything at or below min to 0 and at or above max to 1. That clamp is what makes a fixed window usable: an out-of-range value lands on the edge instead of outside the plot. init gets the same per-bound guards, so a later call cannot undo a fixed bound either. The fields stay public, so the label producer, which assigns range.min directly, is unaffected.

Here is an example. Take an absolute style with scaleMin "0" and scaleMax "100", and values "20" and "150". Today the range ends up as 0..150, and getRatio(150) is 1 while getRatio(100) is 0.666…. With fixAbsolute true, the range is 0..100, valueArray is still {20, 150}, getRatio(20) is 0.2 and getRatio(150) clamps to 1. With only scaleMin "0" given and fixAbsolute true, the same values give 0..150: min stays at 0 and max widens from the data, as before.

One edge case needs care. A fixed minimum can exceed everything in the data while max is free. For example, scaleMin "100" with values "10" and "50" gives min 100 and max 50. The range is inverted, isEmpty reports true, and check resets it to 1..10, which is the same handling any inverted range gets today. The same goes for a style whose fixed scaleMin is above its fixed scaleMax. I leave that to check rather than inventing a second recovery rule. A parse failure in the style bounds still falls through to Double.parseDouble and may throw NumberFormatException, unchanged.

Two comments become false and need rewording. The header says the constructor and init only widen the bounds, and the inline comment says data always widens past the absolute bounds. Both should say that the widening applies unless the caller asks to keep the absolute bounds fixed. I also document the two new fields where the other fields are declared.

A test should pin down several cases. The two-argument constructor still widens, giving 0..150 in the example. The fixed variant keeps 0..100 and still stores 150 in valueArray. With one bound fixed, the other still follows the data. init(-5, 200) on a fixed range leaves it at 0..100, while on a non-fixed range it widens to -5..200. A non-absolute style with fixAbsolute true behaves exactly like the old constructor.

@@ -2,7 +2,9 @@
  * Holds the numeric bounds of a scale axis and the parsed data values. The constructor picks the
  * parse format: the style's parse format, or the label format when that style is NONE. It seeds
  * min and max from absolute style bounds and then widens them with each parseable value. init only
- * widens the bounds too. check resets a range that is still inverted, for example one never set by
+ * widens the bounds too. A caller may ask to keep the absolute style bounds fixed; a bound taken
+ * from the style is then moved neither by data values nor by init, and values outside it stay in
+ * valueArray. check resets a range that is still inverted, for example one never set by
  * anything, to 1..10.
  */
 package com.gp.client.chart.axis.axis;
@@ -21,7 +23,18 @@
 
     public final double[] valueArray;
 
+    /**
+     * True for a bound that was taken from the absolute style bounds and asked to stay fixed.
+     * Such a bound is not widened by data values or by init.
+     */
+    private boolean minFixed;
+    private boolean maxFixed;
+
     public MxScaleAxisRange(MxAxisStyle axis, String[] values) {
+        this(axis, values, false);
+    }
+
+    public MxScaleAxisRange(MxAxisStyle axis, String[] values, boolean fixAbsolute) {
         if (axis.parseFormat.style == MxFormatStyle.Style.NONE) {
             parseFormat = axis.labelFormat.getNumberFormat();
         } else {
@@ -30,15 +43,17 @@
 
         if (axis.isAbsolute) {
             double _min, _max;
-            // Absolute style bounds are only starting values; data outside them still widens the
-            // range below.
+            // Absolute style bounds are starting values; data outside them widens the range below
+            // unless fixAbsolute keeps each bound that the style gives where it is.
             _min = (double)parse(axis.scaleMin);
             _max = (double)parse(axis.scaleMax);
             if (!Double.isNaN(_min)) {
                 min = _min;
+                minFixed = fixAbsolute;
             }
             if (!Double.isNaN(_max)) {
                 max = _max;
+                maxFixed = fixAbsolute;
             }
         }
         if (values != null) {
@@ -46,11 +61,15 @@
 
             for (int i = 0; i < values.length; i++) {
                 // Null or empty strings parse to NaN. They stay in valueArray but do not move the
-                // bounds.
+                // bounds. Values beyond a fixed bound stay in valueArray as well.
                 valueArray[i] = parse(values[i]);
                 if (!Double.isNaN(valueArray[i])) {
-                    min = Math.min(min, valueArray[i]);
-                    max = Math.max(max, valueArray[i]);
+                    if (!minFixed) {
+                        min = Math.min(min, valueArray[i]);
+                    }
+                    if (!maxFixed) {
+                        max = Math.max(max, valueArray[i]);
+                    }
                 }
             }
         } else {
@@ -80,11 +99,12 @@
     }
 
     public void init(double min, double max) {
-        if (!Double.isNaN(min)) {
-            // Each bound only moves outward, and NaN arguments are ignored.
+        if (!Double.isNaN(min) && !minFixed) {
+            // Each bound only moves outward, and NaN arguments are ignored. A bound kept fixed
+            // from the absolute style bounds does not move at all.
             this.min = Math.min(min, this.min);
         }
-        if (!Double.isNaN(max)) {
+        if (!Double.isNaN(max) && !maxFixed) {
             this.max = Math.max(max, this.max);
         }
     }
